The table definitions in the database helper are written out as long hand-built SQL strings. Every symptom level column repeats the same concatenation and type text, and the opening and the primary key column are spelled out again for the place lookup table. Adding a symptom, or changing how tables are declared, means editing several near-identical lines and keeping commas and parentheses balanced by eye. The schema should be declared once, with the symptom columns listed in a single place. The SQL that runs must stay exactly the same, so existing databases and the provider keep working.

Today onCreate runs two execSQL calls, and each builds its CREATE TABLE statement by concatenation. The reports table gets an id column declared as "INTEGER PRIMARY KEY AUTOINCREMENT" and a date column of type TEXT. Then come eight lines that each have the form of a Meldingen symptom constant followed by " INTEGER, ", and the last of them instead ends with " INTEGER)". The lookup table repeats the same "CREATE TABLE ... (" opening and the same primary key declaration, using KoppelDatas._ID, and then adds two more columns.

The weakness is not a wrong result but the shape of the code. The first seven symptom lines differ only in the constant name. The separator and the closing parenthesis are baked into the string pieces, so whichever column is last has to be written differently. Appending a ninth symptom means changing the line that is currently last as well as adding a new one. The primary key phrasing also appears twice, and nothing keeps the two copies in step.

I want the statement structure written once. I'll add a private static helper, createTableSql, that takes the table name, the id column and a varargs list of column definitions. It emits "CREATE TABLE ", the table name, " (", the id column with " INTEGER PRIMARY KEY AUTOINCREMENT", then ", " and each definition, and finally ")". Separators are then produced by the loop and never hand-placed. The symptom columns go into one static array, MELDING_SYMPTOM_COLUMNS, kept in the present order: tranen, branderige ogen, jeukende neus, slaapklachten, niezen, benauwdheid, verstopte neus, loopneus. onCreate builds the reports column list from the date column plus each array entry with " INTEGER". For the lookup table it passes its two definitions directly.

I also considered a map from column to type, or parallel name and type arrays. Both are heavier than needed. Only the symptom columns come as a run of eight sharing one type, and a plain "name TYPE" string per column keeps the helper general without adding structure. Another option is to leave the reports table as literal SQL and only factor out the symptom part. That would still leave the primary key and the parenthesis handling duplicated across the two tables.

The produced SQL must be byte-for-byte what it is now, since this is the stored schema. Take the reports table, whose name is meldingen when the URI ends in /meldingen. Today it yields "CREATE TABLE meldingen (" + MELDING_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + MELDING_DATE + " TEXT, " and then each symptom followed by " INTEGER", separated by ", ", and closed with ")". The helper gives the same thing. The id part comes first, then ", " before the date definition, then ", " before each of the eight symptom definitions, then ")". For the lookup table, the current string is the id part, then ", " + KOPPELDATA_PLAATSNAAM + " TEXT, " + KOPPELDATA_PLAATSID + " INTEGER)". The helper emits the same tokens in the same order. Column order matters because the position of each column in the table follows from it, so the array order must match the old sequence exactly.

The helper is static because it touches no instance state, so it is fine to call from onCreate. The array is initialised from Meldingen constants that the field initialisers already depend on, as MELDINGEN_TABLE does, so class initialisation order does not change. With no definitions, the helper would still produce a valid single-column table. Both current callers pass at least two.

Nothing outside onCreate changes. The constructor, createDataBase, the seeding from the asset, the transaction handling and onUpgrade stay as they are. DatasourceProvider still constructs the helper with a context and calls createDataBase, with the same outcome. Because DB_VERSION stays at 1 and the SQL is identical, existing installations see no difference. The header comment about eight symptom columns is still accurate, and the comment on TEXT and INTEGER types in onCreate still describes what is built.

A test should open a fresh database through the helper and read the CREATE statements back from sqlite_master. It should compare them with the previous literal strings, so that any drift in spacing, separators or column order shows up. It should also check that the reports table exposes its ten columns in the expected order and that the lookup table has its three.

@@ -37,6 +37,18 @@
 	 */
 	private static final String MELDINGEN_TABLE = Meldingen.CONTENT_URI.getLastPathSegment();
 	private static final String KOPPELDATA_TABLE = KoppelDatas.CONTENT_URI.getLastPathSegment();
+	/**
+	 * The symptom level columns of the meldingen table, in table order.
+	 */
+	private static final String[] MELDING_SYMPTOM_COLUMNS = {
+			Meldingen.MELDING_TRANEN,
+			Meldingen.MELDING_BRANDERIGEOGEN,
+			Meldingen.MELDING_JEUKENDENEUS,
+			Meldingen.MELDING_SLAAPKLACHTEN,
+			Meldingen.MELDING_NIEZEN,
+			Meldingen.MELDING_BENAUWDHEID,
+			Meldingen.MELDING_VERSTOPTENEUS,
+			Meldingen.MELDING_LOOPNEUS };
 
 	private Context mContext;
 
@@ -48,21 +60,15 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The date is stored as TEXT and the eight symptom levels as INTEGER columns.
-		db.execSQL("CREATE TABLE " + MELDINGEN_TABLE + " ("
-				+ Meldingen.MELDING_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ Meldingen.MELDING_DATE + " TEXT, "
-				+ Meldingen.MELDING_TRANEN + " INTEGER, "
-				+ Meldingen.MELDING_BRANDERIGEOGEN + " INTEGER, "
-				+ Meldingen.MELDING_JEUKENDENEUS + " INTEGER, "
-				+ Meldingen.MELDING_SLAAPKLACHTEN + " INTEGER, "
-				+ Meldingen.MELDING_NIEZEN + " INTEGER, "
-				+ Meldingen.MELDING_BENAUWDHEID + " INTEGER, "
-				+ Meldingen.MELDING_VERSTOPTENEUS + " INTEGER, "
-				+ Meldingen.MELDING_LOOPNEUS + " INTEGER)");
-		db.execSQL("CREATE TABLE " + KOPPELDATA_TABLE + " ("
-				+ KoppelDatas._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ KoppelDatas.KOPPELDATA_PLAATSNAAM + " TEXT, "
-				+ KoppelDatas.KOPPELDATA_PLAATSID + " INTEGER)");
+		String[] meldingColumns = new String[MELDING_SYMPTOM_COLUMNS.length + 1];
+		meldingColumns[0] = Meldingen.MELDING_DATE + " TEXT";
+		for (int i = 0; i < MELDING_SYMPTOM_COLUMNS.length; i++) {
+			meldingColumns[i + 1] = MELDING_SYMPTOM_COLUMNS[i] + " INTEGER";
+		}
+		db.execSQL(createTableSql(MELDINGEN_TABLE, Meldingen.MELDING_ID, meldingColumns));
+		db.execSQL(createTableSql(KOPPELDATA_TABLE, KoppelDatas._ID,
+				KoppelDatas.KOPPELDATA_PLAATSNAAM + " TEXT",
+				KoppelDatas.KOPPELDATA_PLAATSID + " INTEGER"));
 	}
 
 	@Override
@@ -116,4 +122,17 @@
 			reader.close();
 		}
 	}
+
+	/**
+	 * Builds a CREATE TABLE statement with an autoincrement id column followed by the given
+	 * column definitions, each written as "name TYPE".
+	 */
+	private static String createTableSql(String table, String idColumn, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (")
+				.append(idColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : columns) {
+			sql.append(", ").append(column);
+		}
+		return sql.append(")").toString();
+	}
 }
